When a segment URL with a matching itag has no usable dur (or a non-numeric clen), picking the start URL throws inside the JavaScript callback. The URL is already marked as chosen, so nothing is picked again. The start-of-playback buffering report is lost, and VideoInfo is left half-updated. Such URLs should be passed over so a later, complete URL in the list can still be picked.

Today `_calcBitrate` walks `videoSegList` and stops at the first URL whose itag fits. It sets `isBitrateInit = true` and stores the URL with `setVideoURL` before it calls `initVideoInfoWithRequestUrl`. That method reads `clen` and `dur` with `Long.parseLong` and `Double.parseDouble`. A missing `dur` gives a NullPointerException, and a garbled `clen` or `dur` gives a NumberFormatException. Both leave the method before any `setVideoSize` or `setDuration`, nothing catches them, and the exception climbs out through `_calcBitrate` into `onPlayerStateChange`.

On the state "1" path, `isFirstBuffer` has already been cleared at that point. The `onBufferingUpdate(..., 100)` that follows the start handling is skipped. `isBitrateInit` is true, `onPrepared` never runs, and VideoInfo holds a URL whose size, duration and bitrate were never filled. A throw from a JavascriptInterface method probably also tears down the bridge thread. The player objects hand this instance to a WebView, so that is a real risk.

The fix is to check the URL before committing to it. I am making `initVideoInfoWithRequestUrl` return a boolean. It parses `clen` and `dur` first inside a try. On any exception it logs through `Logger` in the same way `onPlaybackQualityChange` handles a bad rate, and returns false before touching VideoInfo. It returns true at the end. Both passes in `_calcBitrate` call it before setting `isBitrateInit` and the URL, and move on to the next candidate when it fails.

In the fallback pass the check joins the itag test in the `if` condition. The first pass gets its own `continue`. Storing the URL after the fields instead of before changes nothing observable, because the PlaybackSnapshot is built only after both. I could instead catch the exception around the call in `_calcBitrate`, but catching NullPointerException there is clumsy. It would also leave the method's contract as "throws on bad input", which the doc comment currently spells out. That comment has to change to describe the new return value.

Example: the list holds `...itag=22&clen=1000` with no dur, then `...itag=22&clen=1280000&dur=10.0`, with test type "uq". Now the first URL is marked chosen and `parseDouble(null)` throws. After the fix the first URL is skipped and the second is chosen: size 1280000, duration 10000 ms, bitrate 1000, quality "uq", height 720.

If every matching URL lacks dur, nothing is chosen and `isBitrateInit` stays false. That matches the case where no itag fits, and a later quality change cannot retry either, since it requires the flag. Both branches of `_calcBitrate` are probably the only callers of this private method, so the signature change stays inside the class. A test should pin down the skip-and-continue case and the all-invalid case. It should also check that a missing or empty `clen` still gives size 0 and is accepted.

@@ -110,9 +110,11 @@
 				// pass accepts nothing and the fallback decides.
 				if(targetITagList == null || !targetITagList.contains(itag))
 					continue;
+				// A URL whose clen or dur cannot be parsed is passed over so a later one can be chosen.
+				if(!initVideoInfoWithRequestUrl(url))
+					continue;
 				isBitrateInit = true;
 				videoInfo.setVideoURL(itagUrl);
-        		initVideoInfoWithRequestUrl(url);
         		// 重新设置码率等视频参数
         		PlaybackSnapshot ctx = new PlaybackSnapshot(videoInfo);
         		videoParamRecorder.onPrepared(ctx);
@@ -129,10 +131,9 @@
     					continue;
     				}
     				String itag = UrlUtils.getQueryParam(url, "itag");
-    				if(itagList.contains(itag)) {
+    				if(itagList.contains(itag) && initVideoInfoWithRequestUrl(url)) {
     					isBitrateInit = true;
     					videoInfo.setVideoURL(itagUrl);
-    	        		initVideoInfoWithRequestUrl(url);
     	        		// 重新设置码率等视频参数
     	        		PlaybackSnapshot ctx = new PlaybackSnapshot(videoInfo);
     	        		videoParamRecorder.onPrepared(ctx);
@@ -175,19 +176,25 @@
     
     /**
      * Fills VideoInfo from one URL: size from clen (0 when it is missing or empty), duration from
-     * dur, then bitrate, height, quality label, encoding and format. dur must be present and
-     * numeric, or parsing throws.
-     */
-    private void initVideoInfoWithRequestUrl(URL url) {
+     * dur, then bitrate, height, quality label, encoding and format. Returns false and leaves
+     * VideoInfo untouched when dur is missing or not numeric, or clen is present but not numeric.
+     */
+    private boolean initVideoInfoWithRequestUrl(URL url) {
         // 根据请求链接中的数字参数判断视频质量等数据
         String itag = UrlUtils.getQueryParam(url, "itag");
         String clen = UrlUtils.getQueryParam(url, "clen");
         String dur = UrlUtils.getQueryParam(url, "dur");
         long size = 0;
-        if (clen != null && !clen.equals("")) {
-            size = Long.parseLong(clen);
-        }
-        double durationDouble = Double.parseDouble(dur);
+        double durationDouble;
+        try {
+            if (clen != null && !clen.equals("")) {
+                size = Long.parseLong(clen);
+            }
+            durationDouble = Double.parseDouble(dur);
+        } catch (Exception e) {
+            Logger.getInstance().log(TAG, "exception : " , e);
+            return false;
+        }
         // Converts seconds to whole milliseconds, truncating: "12.3456" becomes 12345.
         long duration = (long) (durationDouble * 1000);
         Log.i(TAG, "解析到视频大小、时长(itag = " + itag + ") : " +
@@ -250,6 +257,7 @@
         } else {
             Log.i(TAG, "initVideoInfoWithRequestUrl videoEncoding can not be mapped, itag = " + itag);
         }
+        return true;
         
     }
 
